Replacing the adapter's rows does not always leave it showing exactly the list it was given. When a refresh comes back with zero rows, both updateData variants keep showing the old rows. When a load-more page comes back empty, hasMore keeps its old value, so a list that has run out of data can go on asking for more. Passing the adapter's own list back in wipes every row. A refresh should show exactly the rows passed in, even when there are none. The flag should always reflect the latest page. A null list should still change nothing.

The adapter keeps its rows in `dataSetList` and offers two `updateData` entry points. The one-argument form always replaces the rows. The three-argument form either replaces the rows or appends a page, depending on `loadMore`, and it also stores the caller's `hasMore`. Both forms begin by rejecting input with `newDataSets == null || newDataSets.isEmpty()` and returning at once. The comments next to them describe this: empty input "leaves the current rows in place", and in the three-argument form it "returns without touching hasMore".

Lumping null and empty together is the problem. An empty list is a real answer: the house has no floors left, the log has no entries, the last page of a paged query has nothing more. Today such a refresh is silently dropped. The screen keeps showing rows that no longer exist, and the user can still tap them. Later handler messages then carry positions that point into stale data.

The load-more path has a matching flaw. It runs `setHasMore(hasMore)` only after the empty check. A server that signals the end of the data by returning an empty page with `hasMore` false never gets the flag lowered. Anything that reads `isHasMore()` to decide whether to fetch again keeps fetching the same empty page.

A third flaw sits in the replace path itself. It calls `this.dataSetList.clear()` and then `this.dataSetList.addAll(newDataSets)`. If the caller passes the adapter's own list, for example what `getDataSetList()` returned after sorting it in place, the clear empties the source as well. The addAll then adds nothing. The adapter ends up with zero rows and sends an insert notice for zero rows. The same thing happens when the list installed through `setDataSetList` is passed back in. All three flaws share one root: a replace-style update does not reliably end with exactly the given rows, and a page result does not reliably update `hasMore`.

I keep null as "no result" and leave it as an early return in both methods. A null list most likely stands for a failed or skipped load, and wiping the screen on a failed request would be worse than today. Only the empty list changes meaning: it is applied like any other result.

For the replace logic I use one private helper that both `updateData` variants call. It takes the new list and the old count, and its steps are these:
- copy the incoming rows into a fresh `ArrayList` before anything is cleared;
- send `notifyItemRangeRemoved(0, oldDataSize)` when the old count is above zero;
- clear and refill `dataSetList`;
- send `notifyItemRangeInserted(0, newDataSize)` only when the new count is above zero.

The removal-then-insert order stays exactly as it is today, so existing animations are unchanged. The copy is what makes passing the adapter's own list safe.

The old count is passed in rather than read inside the helper, and that is deliberate. In the three-argument form, `oldDataSize` is read from `getItemCount()` before anything changes, and the existing comment stresses this. A subclass whose count depends on `hasMore` must be measured with the old flag. The three-argument form therefore still reads the count first, then calls `setHasMore`, then calls the helper. The new count is read after the flag changes, exactly as the current code does with its final `getItemCount()`. The order of the notice and `setHasMore` relative to each other does not matter, because the notice only records the change and does not query the count.

In load-more mode I move `setHasMore(hasMore)` ahead of the emptiness check. After it I add a separate `isEmpty()` return, so an empty page updates the flag and sends no notice. A non-empty page runs the same `addAll` and `notifyItemRangeInserted(oldDataSize, getItemCount() - oldDataSize)` as now. I considered routing load-more through `appendData(List)`, which already returns early on empty input. I rejected it because `appendData` reads its own origin count after `setHasMore`. That would quietly change the insert position for a subclass whose count depends on the flag.

The insert guard in the helper matters for the empty case. `notifyItemRangeInserted(0, 0)` is most likely harmless to RecyclerView, but it is a meaningless notice. With the guard, an empty refresh produces exactly one removal notice. The guard cannot skip a real insert, because a positive count always gets its notice.

Subclasses change the numbers but not the logic. One of them reports `getDataSetList().size() + 1 + 1 + 1` as its count. Replacing four rows with an empty list there removes 0 through 6 and inserts 0 through 2. That matches the before and after counts, so RecyclerView's consistency check still holds. The row identities are coarse, as they are today.

Two worked examples show the difference. First, an adapter holds 5 rows and receives `updateData(emptyList)`. Today it returns at once: the screen still shows 5 rows and no notice is sent. With the change it sends a removal for positions 0 to 4, clears the list, and sends no insert, so `getItemCount()` returns 0. Second, an adapter holds 20 rows with `hasMore` true and receives `updateData(emptyList, true, false)`. Today `hasMore` stays true. With the change it becomes false, the 20 rows stay, and no notice is sent.

A third case is `updateData(getDataSetList())` with 4 rows. Today it sends a removal of 4, empties the shared list, and ends with zero rows. With the change the 4 rows are copied first, so the removal of 4 is followed by an insert of 4 and the same rows remain. Non-empty calls that are not self-referential produce the same notices and the same final list as before.

The comments next to both `updateData` methods currently describe the old behaviour for empty input, so they have to be rewritten. They must say that null changes nothing and that an empty list is applied. The comment above `setDataSetList` stays true: the helper still mutates `dataSetList` in place. When the caller installed its own list, that list is still the one being cleared and refilled. Only the incoming rows are copied. Callers that never pass an empty list see no difference.

Tests should pin down the following:
- an empty one-argument update on a populated adapter ends with a count of zero and a single range-removed event;
- a null update changes neither the rows nor `hasMore`;
- an empty load-more page sets `hasMore` false and sends no notice;
- an empty replace-mode page clears the rows and applies `hasMore`;
- passing `getDataSetList()` back in keeps the rows in their order;
- a normal append of 4 rows onto 10 still inserts from 10 for 4.

@@ -68,20 +68,17 @@
 
     /**
      * 更新数据集
+     * <p>
+     * A null list is ignored and the current rows stay. An empty list is a real result: it
+     * replaces the rows with nothing, so the view no longer shows rows the new data set lacks.
      */
     public void updateData(List<DATA> newDataSets) {
-        if (newDataSets == null || newDataSets.isEmpty()) {
+        if (newDataSets == null) {
             return;
         }
         // The removal notice uses the old count before clearing, so old rows are removed and then
-        // new rows inserted. Null or empty input returns earlier and leaves the current rows in
-        // place.
-        if (getItemCount() > 0) {
-            notifyItemRangeRemoved(0, getItemCount());
-        }
-        this.dataSetList.clear();
-        this.dataSetList.addAll(newDataSets);
-        notifyItemRangeInserted(0, getItemCount());
+        // the new rows, if any, inserted.
+        replaceDataSet(newDataSets, getItemCount());
     }
 
     /**
@@ -131,30 +128,55 @@
 
     /**
      * 更新数据集
+     * <p>
+     * A null list carries no result and changes neither the rows nor hasMore. An empty list is a
+     * real result: it always sets hasMore, and in replace mode it removes the current rows.
      */
     public void updateData(List<DATA> newDataSets, boolean loadMore, boolean hasMore) {
-        // The old size is read before anything changes. Null or empty input returns without
-        // touching hasMore.
+        // The old size is read before anything changes, so a count that depends on hasMore is
+        // measured with the old flag. Null input returns without touching hasMore.
         int oldDataSize = getItemCount();
-        if (newDataSets == null || newDataSets.isEmpty()) {
+        if (newDataSets == null) {
             return;
         }
         if (loadMore) {
+            // The flag is applied even for an empty page, e.g. a last page of 0 rows with hasMore
+            // false turns further loading off instead of leaving the old flag on.
             setHasMore(hasMore);
+            if (newDataSets.isEmpty()) {
+                return;
+            }
             this.dataSetList.addAll(newDataSets);
             // The appended block is inserted after the old rows, e.g. 10 old plus 4 new inserts
             // from 10 for 4 rows.
             notifyItemRangeInserted(oldDataSize, getItemCount() - oldDataSize);
         } else {
             // In replace mode the old rows are announced as removed before the list is cleared,
-            // the same way as in the one-argument updateData.
-            if (oldDataSize > 0) {
-                notifyItemRangeRemoved(0, oldDataSize);
-            }
+            // the same way as in the one-argument updateData; an empty list leaves no rows.
             setHasMore(hasMore);
-            this.dataSetList.clear();
-            this.dataSetList.addAll(newDataSets);
-            notifyItemRangeInserted(0, getItemCount());
+            replaceDataSet(newDataSets, oldDataSize);
+        }
+    }
+
+    /**
+     * Replaces every row with the given list. The rows are copied first, so passing the
+     * adapter's own list, for example from getDataSetList(), keeps its rows instead of clearing
+     * them away before they are added back.
+     *
+     * @param oldDataSize the item count read before anything changed
+     */
+    private void replaceDataSet(List<DATA> newDataSets, int oldDataSize) {
+        List<DATA> newRows = new ArrayList<>(newDataSets);
+        if (oldDataSize > 0) {
+            notifyItemRangeRemoved(0, oldDataSize);
+        }
+        this.dataSetList.clear();
+        this.dataSetList.addAll(newRows);
+        // Nothing is inserted for an empty result, e.g. 3 old rows replaced by none give one
+        // removal notice for 3 rows and no insert notice.
+        int newDataSize = getItemCount();
+        if (newDataSize > 0) {
+            notifyItemRangeInserted(0, newDataSize);
         }
     }
 
